When a link cannot be handled, the screen just closes with no explanation. This happens when the intent carries no link, the link is not a web address such as tel:, or no other app can open it. Users should get a short message saying so.

Today onCreate parses the intent data with HttpUrl.parse. When that yields null, it simply calls finish(). That covers a missing Uri and any scheme HttpUrl does not accept. So a link like "tel:5551234" makes the activity flash and vanish with nothing shown. openInBrowser has the same gap. It counts the candidate apps with ActivityHelper.getInfoForIntent, which probably leaves this package out. Even when that count is 0 it still calls startActivityExcludingPackage, and then finishes because apps <= 1. Whatever the helper does with an empty list, the user is never told that no app could take the link.

I want a toast in both spots. The file already uses inline strings such as "Open Using", so plain strings fit its style. The toast must outlive the activity, because finish() follows right after it. For that reason I build it from getApplicationContext() rather than the activity. A small showMessage method keeps the two call sites short and consistent. I considered sending unparseable non-http links to another app instead. That would change where those links go, which is a larger decision than reporting the failure.

In openInBrowser, a count of 0 now shows "No app can open this link", finishes and returns early. The helper is no longer called in that case, and that is the one change a caller could notice besides the toast. With one app or more the flow is exactly as before. The apps <= 1 check can stay, and it now only ever holds for 1. The doc comment gains a sentence about the empty case. The onError path of the parse subscription and the default result branch both go through openInBrowser, so they get the same message for free.

For example, "tel:5551234" now shows "Cannot open this link" and finishes, where before it finished silently. An http link with no handling app shows the no-app message and finishes without starting a chooser. A test should launch the activity with a non-http Uri and assert both the latest toast text and that the activity is finishing.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import com.drabetix.clapp.Clapp;
 import com.drabetix.clapp.data.RxUtil;
@@ -36,6 +37,7 @@
         HttpUrl url = (uri == null) ? null : HttpUrl.parse(uri.toString());
 
         if (url == null) {
+            showMessage("Cannot open this link");
             finish();
         } else if (redirect && url.host().endsWith("craigslist.org")) {
             parseSubscription = CraigslistUrl.parseUriObservable(url)
@@ -73,15 +75,26 @@
 
     /**
      * Leaves this app out, so a craigslist link does not come back here. With several apps the
-     * chooser sheet needs this activity until one is picked; onStop then finishes it.
+     * chooser sheet needs this activity until one is picked; onStop then finishes it. With no
+     * app at all the user is told so and nothing is started.
      */
     void openInBrowser(Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         int apps = ActivityHelper.getInfoForIntent(intent, Clapp.getPackageName()).size();
+        if (apps == 0) {
+            showMessage("No app can open this link");
+            finish();
+            return;
+        }
         ActivityHelper.startActivityExcludingPackage(this, null, "Open Using", intent);
         if (apps <= 1) {
             finish();
         }
+    }
+
+    /** Uses the application context so the message outlives this activity. */
+    void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
